When a goods row renders wrongly, the adapter gives no clue why. A discount that cannot be parsed is silently treated as zero and the label disappears. A missing thumbnail URL is handed to the image loader without any trace. The holder's image and URL arrays are assumed to match in length. Bad data from the goods feed should show up in logcat with its row position, and rendering should otherwise stay as it is.

In getView, the discount string is parsed inside a try with an empty catch. Any failure leaves discount_value at 0, and the label is hidden with INVISIBLE. That covers a null value, which makes Double.parseDouble throw a NullPointerException, and text such as "8.5折" or "abc", which throws a NumberFormatException. The first case is a legitimately absent discount. The second is a feed problem, yet the two look identical on screen and in the log. The thumbnail loop has the same gap: whatever holder.getUrl returns for the position goes straight to imageloader.displayImage. An empty or null thumb_img value just produces a blank image with no trace of which row or key was involved.

I am keeping the parsing and visibility logic exactly as they are and adding warnings only where the outcome is suspicious. For the discount, I log only when the string is non-null and non-empty, and I include the raw value, the position and the exception. Absent discounts are common, and getView runs on every scroll, so logging them would bury the useful warnings. For the thumbnail, I warn when the path is null or has length zero. The warning names the position and the goods_bean_flag.thumb_img key that was read. The image loader is still called with the same arguments, so the placeholder behaviour does not change.

The loop also trusts holder.getCount to match both paths and images. Today all three are 1, because the holder builds one-element arrays. The whole point of the ISlideLoadHolder shape is that a holder may expose several pairs, though, and a mismatch would throw ArrayIndexOutOfBoundsException inside getView with nothing explaining it. I add a check that logs an error with all three lengths. The count is then clamped to the smallest, so only matched pairs are loaded. With matching lengths this never fires and the loop runs exactly as before. The existing comment about both arrays holding one entry stays true.

The logging uses android.util.Log, which needs an import in the android group. It also needs a TAG constant on the adapter, named after the class so logcat can be filtered on it. I considered logging inside the ViewHolder's getUrl instead. The holder does not know whether an empty URL matters, and getView already has the position and the bean in hand, so the checks belong there.

Some examples. At position 3 with discount "abc", the present code hides the label and says nothing. The new code hides it the same way and also warns: Unparsable discount "abc" at position 3, treating it as zero. A null discount stays silent in both versions. An entry at position 0 with an empty thumb_img loads a blank image either way, but now also logs a warning naming position 0 and the key. A test should pin down that the visibility and the "0.0折" text are unchanged for each of these inputs, and that a valid "8.5" produces no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class WB_CommonGoodsAdapter extends BaseAdapter {
+	private static final String TAG = "WB_CommonGoodsAdapter";
 	private List<JsonBean> list;
 	private Context context;
 	private ViewHolder holder;
@@ -107,9 +109,19 @@
 		ImageView[] images = holder.getImageView();
 
 		int count = holder.getCount();
+		if (paths.length != count || images.length != count) {
+			// Only matched pairs are loaded, so a mismatch cannot run past either array.
+			Log.e(TAG, "Holder arrays disagree at position " + position + ": urls=" + paths.length
+					+ ", images=" + images.length + ", count=" + count);
+			count = Math.min(count, Math.min(paths.length, images.length));
+		}
 		for (int current = 0; current < count; current++) {
 			String path = paths[current];
 			ImageView imageview = images[current];
+			if (path == null || path.length() == 0) {
+				Log.w(TAG, "No thumbnail url at position " + position + " (key "
+						+ goods_bean_flag.thumb_img + ")");
+			}
 			// Every row uses the same options object, fetched once from ImageLoaderHelper in the
 			// constructor.
 			imageloader.displayImage(path, imageview, options);
@@ -125,6 +137,11 @@
 		try {
 			discount_value = Double.parseDouble(discount);
 		} catch (Exception e) {
+			// Absent discounts are normal; only a present but unparsable value is reported.
+			if (discount != null && discount.length() > 0) {
+				Log.w(TAG, "Unparsable discount \"" + discount + "\" at position " + position
+						+ ", treating it as zero", e);
+			}
 		}
 		if (discount_value > 0){
 			holder.qlk_id_item__goods_discount_textview.setVisibility(View.VISIBLE);
